The loan detail screen is filled once, when it opens. If the user sets a repayment reminder or pays through the repayment page and then comes back, the screen still shows the old state. The reminder row keeps saying "(未设置)", and the status title stays at what it was when the screen first loaded. The user has to leave and reopen the screen to see the result. The detail should reload quietly when the user returns from those two screens. A reload must also not leave an old urge countdown running over the new state.

Today the detail is requested exactly once. setUpDatas reads the "loan_list" extra, shows the loading dialog and calls HttpRequestUtils.loadLoanDetailData. The arg1 0 reply then stores loanDetail and hands it to fillDetail. Nothing asks for the detail again while the activity lives.

Two of the actions on this screen take the user to places where the loan itself changes. setRepaymentReminder opens SetRepaymentActivity with the whole loanList. The huankuanText handler opens ScheduleJumpActivity on the payment URL. When the user comes back, everything fillDetail derived from the old detail is still on screen. That includes the "设置还款提醒(已设置)/(未设置)" suffix, which showRepaymentReminderState picks from getIsprompt.

A concrete case shows the gap. Take a type "3" loan in state "6" with isprompt "0". The jingdu row reads "设置还款提醒(未设置)". The user opens the reminder screen, sets a reminder and presses back. The row still reads "(未设置)" because nothing reloads. Once the screen refreshes on return, the server should answer with isprompt "1", and the same row becomes "设置还款提醒(已设置)". Payment works the same way. A loan in state "7" shows "还款中", and after paying, a refreshed detail in state "8" turns the title into "已还清".

I want the reload to happen only when the user returns from those two screens, not on every resume. The screen also opens the dialer, the help guide, the progress pages and other products. Reloading after each of them would cost a request for nothing. It could also flash the layout while the user only looked something up. So a boolean field, refreshOnResume, is set right before the two startActivity calls. onResume checks it, clears it and reloads.

On the first resume after onCreate the flag is false. setUpDatas has already sent the first request, so the initial load is never doubled.

I prefer onResume with a flag over onActivityResult. The target activities are started with the base class's startActivity(Class, Bundle) helper rather than for a result. Switching to a result-based start would also need those other screens to set a result, which they probably do not do today.

To avoid two copies of the request, I pull it into a small private method, loadDetail(boolean showLoading). It returns when loanList is null, optionally shows the loading dialog, and calls loadLoanDetailData exactly as setUpDatas does now. setUpDatas calls it with true, so the first load behaves as before: same dialog, same request, same tag, and the throw for a present but null extra stays in place. The refresh passes false. The current contents stay on screen until the reply replaces them, and no dialog pops up each time the user returns.

The reply needs no new routing. loadLoanDetailData is called the same way, so the answer comes back under arg1 0, sets loanDetail and runs fillDetail again. I only widen the comment on that branch to say it serves both the first load and a refresh.

Running fillDetail a second time is mostly harmless. failInfo and successInfo are overwritten, the header fields are set again, and the state helpers set their labels again. Those labels are what the click handlers compare, so they follow the fresh state.

The one place that is not safe to re-run is the urge countdown at the end of fillDetail. Today countDownTimer is only ever assigned, and onDestroy is the only place that cancels it. Suppose a refresh arrives while a countdown from the first load is still ticking. Say the loan is under 24 hours old, userpress was "0", and the refreshed detail now carries userpress "1" because the user urged elsewhere. The new code path would set jiajiText to "已催审", but the old timer keeps writing its countdown over that label until it ends. If the refreshed detail again qualifies for a countdown, a second timer starts and the two fight over the same TextView.

So before the urge section runs, fillDetail cancels any existing timer and sets the field to null. This happens regardless of whether the row is still visible. A row hidden by a state helper then has no timer ticking behind it either. On the first load the field is still null, so that check does nothing. onDestroy keeps its null check and still cancels whatever timer is current. I also update the field's comment, because "created only when…" no longer tells the whole story once a refresh can replace it.

I checked the visibility side. The state helpers only ever hide jiajiLayout, phoneLayout and qingsuLayout and show noticeLayout. Nothing in fillDetail turns a hidden row back on, except bottomLayout, which a type "2" detail in state "2" makes visible again. Loan states move forward, from under review to paid out to repaying to repaid, so a refresh reaching a later state only hides the same rows again or hides more. I do not reset visibilities at the top of fillDetail. The layout file decides the starting visibility, and resetting would risk changing what the first load shows.

The message draft in qingsuEdit is not touched by fillDetail, so a half-typed message survives a refresh. If the refresh request fails, the screen keeps what it had. The failure reply probably still shows the existing "加载失败" toast, which I leave as it is.

A test should pin down three things. First, opening the reminder screen and returning triggers exactly one more detail request, while returning from the dialer or the help guide triggers none. Second, a refreshed detail with a changed isprompt or userbstate updates the jingdu label and the title as in the examples above. Third, with a countdown running, a refresh whose userpress is not "0" leaves jiajiText at "已催审" with no further ticks. The existing navigation test that lands on this activity should still pass, since the first load is unchanged.

@@ -106,9 +106,16 @@
     private LoanDetail loanDetail;
     /**
      * Created only when the application is less than 24 hours old and not yet urged; it drives the
-     * label of jiajiText.
+     * label of jiajiText. A refreshed detail cancels the previous timer before fillDetail decides
+     * whether a new one is needed.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Set just before opening a screen where the loan can change outside this one (the repayment
+     * reminder and the payment page). onResume then asks the server for the detail again, so the
+     * status title and the reminder label do not stay as they were when this screen opened.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,17 @@
         setUpViews();
         setUpDatas();
         setListenner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the screens that set the flag reloads; the first resume after
+        // onCreate does nothing here, because setUpDatas has already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail(false);
+        }
     }
 
     @Override
@@ -142,8 +160,8 @@
             case 1:
                 switch (msg.arg1) {
                     case 0:
-                        // The detail reply; fillDetail also stores it as failInfo/successInfo and
-                        // sets the layout.
+                        // The detail reply, for the first load and for a refresh on return;
+                        // fillDetail also stores it as failInfo/successInfo and sets the layout.
                         BaseResult result = (BaseResult) msg.obj;
                         if (isSuccess(result)) {
                             if (result.getResult() != null) {
@@ -227,10 +245,23 @@
             if (loanList == null) {
                 throw new IllegalArgumentException("贷款list不能为空");
             }
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Requests the full detail for loanList; the reply is handled in handleUiMessage under arg1 0.
+     * The first load shows the loading dialog, while a refresh on return runs quietly and keeps the
+     * current contents until the reply arrives.
+     */
+    private void loadDetail(boolean showLoading) {
+        if (loanList == null) {
+            return;
+        }
+        if (showLoading) {
             showLoadingDialog();
-            // The reply is handled in handleUiMessage under arg1 0.
-            HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler, tag);
-        }
+        }
+        HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler, tag);
     }
 
     @Override
@@ -331,6 +362,8 @@
                     product.setCompany(loanDetail.getAndroidpaymenturl());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("product", product);
+                    // Paying can move the loan to another state, so the detail reloads on return.
+                    refreshOnResume = true;
                     startActivity(ScheduleJumpActivity.class, bundle);
                 }
             }
@@ -496,6 +529,13 @@
                         break;
                 }
             }
+        }
+
+        // A refreshed detail replaces any countdown started by the previous one, so two timers
+        // never write to jiajiText and a hidden row is not ticked any further.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         // Evaluated only when no state helper hid the urge row. Any userpress other than "0", null
@@ -741,6 +781,9 @@
         if (loanList != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("loan_list", loanList);
+            // Setting a reminder changes isprompt, so the detail reloads on return and the label
+            // shows the new "(已设置)" or "(未设置)" suffix.
+            refreshOnResume = true;
             startActivity(SetRepaymentActivity.class, bundle);
         } else {
             showToastShort("加载失败");
